When a ShortArrayTest message carries no shortArray entries, it always reads back with an empty array, even if the sender's array was null. Code that uses null to mean "no array" therefore cannot get its own value back. Let whoever sets up the serializer choose to have an entry-less message read as null. Existing setups must keep getting an empty array, and the written XML must not change.

On the wire, a null array and an empty one look identical: doSerialize only writes entries when getShortArray is non-null, and an empty array gives it nothing to write. The reading side then has to pick one meaning for "no entries". Today it always picks the empty array, because the else branch of doDeserialize calls setShortArray with a new short[0]. A bean whose array is null therefore comes back with a zero-length array, and nothing on the serializer lets its creator say otherwise.

The XML cannot tell the two cases apart, and I don't want to add a marker to it, because peers and the schema probably rely on the present shape. That leaves a choice made when the serializer is constructed. The three-argument constructor already takes isNullable, but I won't overload its meaning. It goes to the base class and most likely concerns whether the whole ShortArrayTest element may be nil, which is a separate question from what an absent run of entries means. I'll add a fourth constructor argument, emptyAsNull, and have the three-argument constructor delegate to it with false. MarshallTestService_SerializerRegistry builds this class with three arguments, so it compiles as before and still gets empty arrays.

Take an outer element with no children. At present the start-tag check fails, the else branch runs, and the instance gets a short[0]. With emptyAsNull set to true, the same input gives an instance whose array is null; with false it is still short[0]. Input with entries 1, 2 and 3 never reaches that branch, so it produces the same three-element array under either setting. I pick the value through a conditional that has short[] as its type, so the call passes a typed argument and not a bare null literal.

The option has a cost that should be stated next to it. With it on, an array that was genuinely empty also reads back as null, so it moves the ambiguity to the other side and does not remove it. That is why it has to be opt-in. A first child with some other name also lands in the else branch, but the reader state check that follows still rejects it whichever value was assigned, so the option doesn't make malformed input acceptable. Two comments stop being true as written: the one saying a missing first child yields an empty array, and the one in doSerialize saying a null array reads back as empty. Both need rewording.

Tests should pin down that an element without entries gives a zero-length array through the three-argument constructor and null with the option on, and that entries 1, 2 and 3 come back the same both ways. A differently named child should still fail with the option on. It is also worth checking that setShortArray stores null as given; it is probably a plain setter, but the option depends on it.

@@ -36,12 +36,29 @@
      */
     private com.sun.xml.rpc.encoding.CombinedSerializer shortSerializer;
 
+    /**
+     * Whether an element without any shortArray entries is read as a null array instead of an
+     * empty one. Has no effect on writing.
+     */
+    private final boolean emptyAsNull;
+
     public ShortArrayTest_LiteralSerializer(javax.xml.namespace.QName name, String encodingStyle) {
         this(name, encodingStyle, false);
     }
 
     public ShortArrayTest_LiteralSerializer(javax.xml.namespace.QName name, String encodingStyle, boolean isNullable) {
+        this(name, encodingStyle, isNullable, false);
+    }
+
+    /**
+     * Null and empty arrays produce the same XML, so reading has to settle on one of them. Passing
+     * true for emptyAsNull lets a null array survive a round trip, at the price that an empty
+     * array then reads back as null too.
+     */
+    public ShortArrayTest_LiteralSerializer(javax.xml.namespace.QName name, String encodingStyle, boolean isNullable,
+            boolean emptyAsNull) {
         super(name, true, encodingStyle, isNullable);
+        this.emptyAsNull = emptyAsNull;
     }
 
     public void initialize(
@@ -60,7 +77,7 @@
         // Moves from the outer element's start tag to its first child content.
         reader.nextElementContent();
         elementName = reader.getName();
-        // A first child that is missing or differently named yields an empty array rather than an
+        // A first child that is missing or differently named counts as no entries rather than an
         // error, and any leftover child then fails the END check below.
         if (reader.getState() == XMLReader.START
                 && elementName.equals(SHORT_ARRAY_QNAME)) {
@@ -91,7 +108,10 @@
                 ary[i] = ((Short) values.get(i)).shortValue();
             instance.setShortArray(ary);
         } else {
-            instance.setShortArray((short[]) new short[0]);
+            // The XML does not say whether the sender had a null or an empty array, so the
+            // constructor option decides.
+            short[] noEntries = emptyAsNull ? null : new short[0];
+            instance.setShortArray(noEntries);
         }
         // Requires the reader to stand on the outer end tag, so any trailing unexpected content
         // makes deserialization fail.
@@ -107,8 +127,8 @@
     public void doSerialize(Object obj, XMLWriter writer,
             SOAPSerializationContext context) throws Exception {
         ShortArrayTest instance = (ShortArrayTest) obj;
-        // A null array writes no entries, which is the same output as an empty array, so it reads
-        // back as an empty array rather than null.
+        // A null array writes no entries, which is the same output as an empty array, so both read
+        // back alike: as an empty array, or as null when emptyAsNull is set.
         if (instance.getShortArray() != null) {
             for (int i = 0; i < instance.getShortArray().length; i++)
                 shortSerializer.serialize(new Short(
